The checklist search result does not say whether another page is worth requesting, so the search page only learns it has reached the end from an empty reply. The result should also carry a `hasMore` flag, sparing users a pointless last load. `checkList` itself must stay unchanged.

Today `convertData` returns a map with the single key `checkList`, or an empty map when the body can't be read. The page takes an empty list or an empty map as the end of the results. A short page already implies the end, because the server had fewer checklists than were asked for, but nothing in the returned map says so. For a request with a `pageSize` of 3 and a reply with two checklists, the result is just those two under `checkList`, and finding the end takes one more request.

The comparison needs the size that was really sent. The caller's entries override the defaults through `params.putAll(map)`, so I read `pageSize` from `params` after that call and keep it in a field, just as `pageNo` is kept for `convertData`. Hard-coding the default size in `convertData` would give wrong answers as soon as a caller sends its own. The page creates a new `CheckListSearchRequest` for each search and passes only `key` and `pageNo`, so one request's size does not leak into another and that call needs no change.

`hasMore` is true when the list is not empty and holds at least `pageSize` items. With a size of 3, two checklists give false and three give true. If exactly three exist in total, the first page still says true and the next, empty page says false, so the flag means that more may follow, not that more certainly does. A size that cannot be read as a whole number becomes 0, and then every non-empty page reports true, which keeps paging going instead of cutting it short. One thing still has to be checked: if the server caps the page size below the requested one, a full page would look short.

The unreadable-body case keeps returning an empty map without the new key, so the page's handling of it still holds. The comment on `convertData` describes the exact result for an empty reply, so it has to mention the flag. Tests should pin down a short page, a full page, an empty reply, a `pageSize` supplied by the caller, and that `checkList` is the same as before.

@@ -35,6 +35,11 @@
      * reply is converted.
      */
     private var pageNo = 1
+    /**
+     * Page size sent with the last request, after the caller's entries are applied. convertData
+     * compares the returned count with it; 0 means the size isn't a readable whole number.
+     */
+    private var pageSize = 0
     override fun startRequest(map : Map<String, Any?>?) {
         val user = kmmMapOf<String,Any?>()
         // Copied from the logged-in user when an IUser is registered; otherwise user stays empty
@@ -58,6 +63,8 @@
             // Caller entries override the defaults, and this is also how pageNo gets into the
             // request body.
             params.putAll(map)
+            // Read after the merge, so a caller's own pageSize is the one that counts.
+            pageSize = "${params["pageSize"]}".toIntOrNull() ?: 0
             RequestBuilder()
                 .withHost(GWHost)
                 .withPath("/gw/star/search/goods?version=1.0")
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Returns an empty map when the body can't be read, and {"checkList": []} when the result
-     * holds no checklist. The page treats both as having no more results.
+     * Returns an empty map when the body can't be read. Otherwise the map holds "checkList" and
+     * "hasMore"; with no checklist in the result these are [] and false. The page treats an empty
+     * map and an empty list as having no more results.
      */
     override fun convertData(model : NetModel,data: Map<*, *>?): Map<String, Any> {
         val map = RequestMapUtils.getBodyMap(model)
@@ -211,7 +219,10 @@
                     arrayList.add(checkListInfo)
                 }
             }
-            return kmmMapOf("checkList" to arrayList)
+            // A page shorter than requested is the last one. A full page only may have a successor,
+            // so the page after it can still come back empty.
+            val hasMore = arrayList.isNotEmpty() && arrayList.size >= pageSize
+            return kmmMapOf("checkList" to arrayList,"hasMore" to hasMore)
         }else {
             return mapOf()
         }
